The privacy permission screen does far more work than it needs to. On launch it builds its whole list twice, and every time the user returns to it, all icons, texts and row views are made again even when no permission has changed. That also throws the user back to the top of the list.

Opening the screen should build the list once. Returning to it should still recheck every permission, but cost almost nothing when nothing changed, and otherwise redo only what is needed. The scroll position should survive a return. Row order, texts and the settings screen each row opens must stay the same.

The work on this screen all sits in refreshPermissions. It maps every definition to a new PermissionItem, which means a drawable lookup, two getString calls and a status check per row, and then it assigns a brand new PermissionAdapter to the RecyclerView. It does this unconditionally, without looking at what the list already shows. That is the method that runs on every resume, so it is the hot path of this activity.

The launch case is the plainest waste, and the comment in onCreate admits it: the list is built there, and onResume runs right after and builds it again. With the seven definitions that the comment in refreshPermissions counts, a first start makes 14 status checks, 14 drawable lookups, 28 string lookups, 14 items and two adapters. The first adapter is replaced before it has drawn anything, so half of that serves nobody.

The return case matters more over the life of the screen. A resume follows a trip to a settings screen, but also a glance at another app or turning the display back on, and most of those leave every permission as it was. The present code cannot tell the difference. Setting a new adapter also makes the RecyclerView drop its existing row views and start over, so rows are probably inflated again and the list goes back to the top.

The one thing that truly has to be fresh on each resume is the status of each permission, since the user may have changed it elsewhere. Icons and texts depend only on the definition and the current configuration. So I want to separate the two: read all statuses first, compare them with the ones the current rows were built from, and stop there if they are equal. Kotlin compares lists by content, so a plain equality check on two lists of Boolean is enough.

For that I keep the statuses next to permissionList in a second field, shownStatuses. I could instead read isGranted back from the items already held, but PermissionItem belongs to another file and I would rather not lean on how it exposes that value. A list of Booleans, index for index with PERMISSION_DEFINITIONS, follows the ordering rule this activity already depends on. It starts empty, so the first comparison can never match seven real statuses and the first refresh always builds.

When something did change, I rebuild only the rows whose status differs and carry the other items over. Suppose the user allows modifying system settings and comes back, so that only position 3, the WRITE_SETTINGS row, goes from false to true. Today that resume makes seven new items. With the new code the status lists differ, positions 0 to 2 and 4 to 6 keep their existing items, and buildPermissionItem runs once, for position 3. If nothing differs, it runs zero times and no adapter is created.

The build on first start should happen once, and the question is where. I could leave the call in onCreate and let the equality check make the one in onResume cheap, but that would still read every status twice in a row for no benefit. An activity that comes to the foreground always passes through onResume, and at launch that happens before the first layout, so I drop the call from onCreate and leave a comment saying where the list gets filled.

The callers I know of are content with this. MoreFragment starts the activity with a plain intent, and the Robolectric test for these pages builds it with setup(), which drives the activity through resume, so the adapter is in place by the time any assertion could look at it. Code that stopped at create and then inspected the RecyclerView would find no adapter, but nothing I know of does that.

For a real change I still create a new PermissionAdapter, but hand it over through swapAdapter with false as the second argument. Setting the adapter property assumes the two adapters may be incompatible and clears the recycled views, while swapAdapter is meant for adapters that share the same view holder type, which is the case when both are PermissionAdapter. The existing row views can then be bound again rather than inflated, and the scroll position should hold as it does for an ordinary data change.

The finer alternative is to keep one adapter for good, mutate its list and call notifyItemChanged for the affected position. That only works if the adapter reads from the very list instance it was given and does not copy it, which I would have to check in its own file. It would save little beyond swapping, since a status change is rare compared with a resume that changes nothing. I prefer the approach that holds whatever the adapter does with its list.

Row views that are reused may still carry a click listener tied to an earlier adapter, depending on where PermissionAdapter sets it. That is harmless, because every adapter gets the same callback: it takes a position and opens PERMISSION_DEFINITIONS[position].intent, and the definitions never change. The order of the rows does not change either, so position 3 still leads to the manage-write-settings screen.

Keeping resolved icons and texts brings one risk. If the activity is set up to handle some configuration change itself rather than being recreated, today's code picks up the new language or theme on the next resume simply because it resolves everything again. With kept items that would be lost. So I override onConfigurationChanged and empty both fields, which makes the next refresh build every row. When the activity is recreated instead, the fields start empty in the new instance and the override plays no part.

In that reset state shownStatuses is empty, so indexing into it directly would throw. getOrNull gives null there, which never equals a Boolean, so every row takes the build branch and permissionList[index] is not touched while it is empty. The two fields are always set or cleared together, which is what makes the reuse branch safe. The comments that describe the list as rebuilt on every refresh, including the file header and the one on permissionList, need rewording too.

A test should pin three things. After setup the adapter has one row per definition. Pausing and resuming with nothing changed leaves the same adapter instance on the RecyclerView. Granting a permission such as CAMERA between pause and resume puts a different adapter in place, with that row now shown as granted. A further case could call onConfigurationChanged and check that the next resume installs a new adapter even though the statuses are equal.

@@ -1,16 +1,18 @@
 /*
  * Shows which of a fixed set of permissions the app holds and lets the user open the matching
- * system settings screen for each. onCreate wires the views and builds the list, and onResume
- * rebuilds it so changes made in settings show up on return. refreshPermissions turns each entry
- * of PERMISSION_DEFINITIONS into a PermissionItem, using checkPermissionGranted for its status,
- * and installs an adapter. A click's row position indexes back into PERMISSION_DEFINITIONS, so
- * rows and definitions must stay in the same order.
+ * system settings screen for each. onCreate wires the views, and onResume fills the list and
+ * brings it up to date, so changes made in settings show up on return. refreshPermissions reads
+ * the status of each entry of PERMISSION_DEFINITIONS through checkPermissionGranted and leaves
+ * the list alone while all of them match what is shown. Otherwise it builds a PermissionItem for
+ * each row that changed, keeps the other items, and installs an adapter. A click's row position
+ * indexes back into PERMISSION_DEFINITIONS, so rows and definitions must stay in the same order.
  */
 package com.cydatix.zoomhelperapp.ui.privacy
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,7 @@
 
     /**
      * Pairs a permission with its row's resources and the intent its click opens;
-     * refreshPermissions reads the ids and the click callback reads the intent.
+     * buildPermissionItem reads the ids and the click callback reads the intent.
      */
     data class PermissionDef(
         val permission: String,
@@ -43,10 +45,16 @@
      */
     private lateinit var binding: ActivityPrivacyPermissionBinding
     /**
-     * Replaced whole on each refresh with one item per definition in the same order, so index i
-     * matches PERMISSION_DEFINITIONS[i].
+     * One item per definition in the same order, so index i matches PERMISSION_DEFINITIONS[i].
+     * Empty until the first refresh and again after a configuration change. A refresh that finds
+     * a changed status replaces the list but carries the unchanged items over.
      */
     private var permissionList: List<PermissionItem> = emptyList()
+    /**
+     * The statuses permissionList was built from, index for index. Always set and cleared
+     * together with it, so a status found here means the matching item exists.
+     */
+    private var shownStatuses: List<Boolean> = emptyList()
 
     companion object {
         const val REQUEST_PERMISSION_CODE = 1001
@@ -83,16 +91,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // onResume also runs right after this on first start, so the list is built twice at
-        // launch.
-        refreshPermissions()
+        // The list is filled in onResume, which runs right after this on first start.
     }
 
     override fun onResume() {
         super.onResume()
-        // Rechecks every status when the user comes back from a settings screen opened by a row
-        // click.
+        // Builds the list on first start, and rechecks every status when the user comes back, for
+        // example from a settings screen opened by a row click.
         refreshPermissions()
+    }
+
+    /**
+     * Called only for changes the activity handles itself instead of being recreated. The kept
+     * items hold texts and icons resolved for the old configuration, so they are dropped and the
+     * next refresh builds every row again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        permissionList = emptyList()
+        shownStatuses = emptyList()
     }
 
     /**
@@ -127,25 +144,47 @@
         }
     }
 
+    /**
+     * Rechecks every status, but touches the list only when one differs from what it shows.
+     */
     private fun refreshPermissions() {
-        // map keeps the definition order, so with seven definitions, position 3 is the
+        val statuses = PERMISSION_DEFINITIONS.map { def -> checkPermissionGranted(def.permission) }
+        // Most resumes change nothing, so the rows and the scroll position are left as they are.
+        if (statuses == shownStatuses) return
+
+        // mapIndexed keeps the definition order, so with seven definitions, position 3 is the
         // WRITE_SETTINGS row and opens its manage-write-settings intent.
-        permissionList = PERMISSION_DEFINITIONS.map { def ->
-            PermissionItem(
-                icon = ContextCompat.getDrawable(this, def.iconRes),
-                name = getString(def.nameRes),
-                desc = getString(def.descRes),
-                isGranted = checkPermissionGranted(def.permission)
-            )
+        permissionList = PERMISSION_DEFINITIONS.mapIndexed { index, def ->
+            val isGranted = statuses[index]
+            if (shownStatuses.getOrNull(index) == isGranted) {
+                permissionList[index]
+            } else {
+                buildPermissionItem(def, isGranted)
+            }
         }
-        // A new adapter replaces the old one on each refresh. Its settings callback opens the
-        // clicked row's intent: the app details screen, or a special permission's own screen.
-        binding.recyclerView.adapter = PermissionAdapter(
+        shownStatuses = statuses
+
+        // The settings callback opens the clicked row's intent: the app details screen, or a
+        // special permission's own screen.
+        val adapter = PermissionAdapter(
             list = permissionList,
             onItemClick = { position ->
                 // Jump to app system settings
                 startActivity(PERMISSION_DEFINITIONS[position].intent)
             }
         )
+        // Both adapters use the same view holders, so swapping lets the existing row views be
+        // bound again instead of inflated anew.
+        binding.recyclerView.swapAdapter(adapter, false)
+    }
+
+    /** Resolves the icon and texts of one row, which is the costly part of a refresh. */
+    private fun buildPermissionItem(def: PermissionDef, isGranted: Boolean): PermissionItem {
+        return PermissionItem(
+            icon = ContextCompat.getDrawable(this, def.iconRes),
+            name = getString(def.nameRes),
+            desc = getString(def.descRes),
+            isGranted = isGranted
+        )
     }
 }
